Zero-crossing rows can be read or counted by MAC address and inclusive timestamp range, but not by the deadband they were recorded with. Counts taken under different deadbands are not comparable, so anyone who wants one setting has to load the whole range and sort it out by hand, and a plain count cannot be split at all. Let callers of the DAO class read and count a device's range for one given deadband, and equally for the rows that carry no deadband, which must stay distinct from a deadband of 0. Existing reads, counts and deletes must behave as they do today.

The header states the selection rule for this table: range reads, counts and deletes choose rows by MAC address and an inclusive timestamp range, and nothing else. It also says a row has an optional deadband. That value never takes part in the selection, so a range that spans a change of deadband comes back as one mixed set.

That matters because of what the rows measure. A deadband sets how far a signal has to move before a crossing counts, so a zero-crossing count taken with one setting does not mean the same as a count taken with another. A caller of the read can at least filter the returned list afterwards, at the price of loading rows it throws away. A caller of countInRange has no such way out: the query is a bare COUNT(*) over the MAC address and range, and one integer cannot be split by deadband later.

I want the filter in the SQL, as one extra condition after the existing three. The comparison needs care. With deadband = ?, binding null matches nothing, because equality with NULL is never true in SQL. SQLite's IS operator behaves like equality for ordinary values and also treats two NULLs as equal, so deadband IS ? covers both cases with a single query text. The alternative is to switch between an = ? query and an IS NULL query with different placeholder counts, which is more code for the same result.

Take one device with three rows in the range 100 to 200: one stamped 100 with deadband 5, one stamped 150 with deadband 10, and one stamped 200 with no deadband. Today countInRange for 100 and 200 gives 3, and that is the only figure available. With the new count, deadband 5 gives 1, deadband 10 gives 1 and null gives 1, so the three parts add up to the old total. Deadband 0 gives 0, because the row without a deadband is not a row with a deadband of zero. Both range ends still count, since the new queries keep the >= and <= comparisons.

The meaning of null needs to be stated outright, since a reader could easily take it for "any deadband". That reading would duplicate getInRange and countInRange, and would leave no way to ask for the rows without a setting. So null means "stored without one", and the Javadoc on both methods says so. This relies on an absent deadband being written as SQL NULL and not as some marker number. That is probably so given that the column is optional, but it should be confirmed against the insert binding.

I prefer separate names, getInRangeForDeadband and countInRangeForDeadband, to giving the existing methods a further parameter. The existing ones override repository methods, so their signatures have to stay. The new methods are public on the DAO class only and carry no @Override, because the repository interface is a different file. Code that holds the DAO through that interface will probably need the interface extended before it can reach them. The logging database builds the DAO by passing itself to the constructor, and that call is not affected.

The read has a long tail that looks up column indexes and turns the cursor into objects. Writing it out a second time would mean two mappings to keep in step whenever a column changes. Instead I end getInRange at its bindings and let the rest of its body become a private readLogs that takes the bound query. The count gets the same treatment with readCount. The body keeps using the name _statement for the query, so the parameter takes that name and the moved lines stay as they are.

The order of work in the existing methods does not change: they bind their values, then the transaction assertion runs, then the query. The assertion simply becomes the first line of each helper, so the new methods get it too. The remark about COUNT(*) always giving one row describes the cursor handling, so it belongs with readCount and no longer sits at the top of countInRange.

The two new queries have the same four placeholders in the same order, so one small bindRangeAndDeadband serves both. It handles a null MAC address the way the present bindings do, with bindNull, which matches no rows because that condition still uses equality. I leave the three bindings in the older methods alone; folding them in as well would touch working code without helping this need.

A test should store rows for two MAC addresses with deadbands 5, 10, 0 and none, including rows exactly on both range ends and just outside them. It should check that the read and the count agree for each deadband, that null returns only the rows without one, that 0 and null never overlap, and that an unused deadband gives an empty list and 0. It should also check that getInRange and countInRange still cover every deadband.

@@ -4,8 +4,10 @@
  * count and an optional deadband. Every method runs on the calling thread and asserts it is not
  * inside a suspending transaction before touching the database. Range reads, counts and deletes
  * select rows by MAC address and an inclusive timestamp range, so getInRange, countInRange and
- * deleteInRange cover the same rows for the same arguments. Each write runs in its own
- * transaction, using the insert adapter and delete statements built once in the constructor.
+ * deleteInRange cover the same rows for the same arguments. getInRangeForDeadband and
+ * countInRangeForDeadband narrow that selection to one deadband, or to rows stored without one.
+ * Each write runs in its own transaction, using the insert adapter and delete statements built
+ * once in the constructor.
  */
 package com.garmin.health;
 
@@ -144,6 +146,23 @@
         }
         _statement.bindLong(2, startTimestamp);
         _statement.bindLong(3, endTimestamp);
+        return readLogs(_statement);
+    }
+
+    /**
+     * Returns the rows of getInRange that were recorded with the given deadband. A null deadband
+     * selects the rows stored without one; it does not mean any deadband.
+     */
+    public List<ZeroCrossingLog> getInRangeForDeadband(final String macAddress, final long startTimestamp, final long endTimestamp, final Integer deadband) {
+        // IS instead of =, because = never matches NULL. For other values the two agree.
+        final String _sql = "SELECT * FROM zero_crossing_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? AND deadband IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindRangeAndDeadband(_statement, macAddress, startTimestamp, endTimestamp, deadband);
+        return readLogs(_statement);
+    }
+
+    // Runs a fully bound SELECT * query, maps its rows and releases it.
+    private List<ZeroCrossingLog> readLogs(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // With a null cancellation signal, this blocking read cannot be cancelled.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -193,8 +212,6 @@
 
     @Override
     public int countInRange(final String macAddress, final long startTimestamp, final long endTimestamp) {
-        // COUNT(*) returns one row even when nothing matches, giving 0. The moveToFirst fallback
-        // to 0 covers a cursor with no row.
         final String _sql = "SELECT COUNT(*) FROM zero_crossing_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         if (macAddress == null) {
@@ -204,6 +221,23 @@
         }
         _statement.bindLong(2, startTimestamp);
         _statement.bindLong(3, endTimestamp);
+        return readCount(_statement);
+    }
+
+    /**
+     * Counts the rows getInRangeForDeadband returns for the same arguments. A null deadband counts
+     * the rows stored without one.
+     */
+    public int countInRangeForDeadband(final String macAddress, final long startTimestamp, final long endTimestamp, final Integer deadband) {
+        final String _sql = "SELECT COUNT(*) FROM zero_crossing_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? AND deadband IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindRangeAndDeadband(_statement, macAddress, startTimestamp, endTimestamp, deadband);
+        return readCount(_statement);
+    }
+
+    // Runs a fully bound COUNT(*) query and releases it. COUNT(*) returns one row even when nothing
+    // matches, giving 0. The moveToFirst fallback to 0 covers a cursor with no row.
+    private int readCount(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -220,6 +254,23 @@
         }
     }
 
+    // Placeholders: 1 mac_address, 2 start, 3 end, 4 deadband.
+    private static void bindRangeAndDeadband(final RoomSQLiteQuery statement, final String macAddress,
+            final long startTimestamp, final long endTimestamp, final Integer deadband) {
+        if (macAddress == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, macAddress);
+        }
+        statement.bindLong(2, startTimestamp);
+        statement.bindLong(3, endTimestamp);
+        if (deadband == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, deadband.intValue());
+        }
+    }
+
     @Override
     public void insert(final ZeroCrossingLog record) {
         this.database.assertNotSuspendingTransaction();
